When a map search includes low-level solds, a failure of that extra search fails the whole result, even if the clusters and homes both arrived. A slow solds search also holds back results that are ready. Callers that treat low-level solds as a nice-to-have need a way to say so per search: if solds fail, or exceed a time limit the caller chooses, the search should still return clusters and homes, and the caller should be told why solds are missing. Searches that do not ask for this must behave as they do now.

executeSearch treats low-level solds as equal to the other two searches. When lowLevelSoldsParametersBrokerage is not null, it zips clusterSearchResult, homeSearchResult and lowLevelSoldSearchResult, and the zip emits only after all three succeed. The comment above the zip says so directly: an error from any one of them fails the whole Single. For clusters and homes that is reasonable, because masterSearchResultFactory needs both of them in either form of create.

For low-level solds it is stricter than it has to be. The other branch of the same if already builds a master result from clusterResult and homeResult alone, so a result without solds is a normal outcome of this class. The only thing that prevents it after a solds failure is the zip, which never reaches its combiner. The same wiring explains the waiting: the combiner cannot run until the slowest source has emitted.

I do not want to change this for everyone. A caller may rely on the error, for instance to offer a retry, and dropping solds silently would turn a visible failure into an incomplete map. So the choice belongs to the caller, per search, and the default has to be the present strictness. I add a third parameter, lowLevelSoldsPolicy, which defaults to LowLevelSoldsPolicy.Required. GISHomeExecuteSearchUseCase calls executeSearch with two arguments, and that call keeps compiling and gets the strict policy. I also mark the function with JvmOverloads, so that the two-argument method still exists for any Java caller.

A plain Boolean would cover the failure case, but not the time limit or the explanation to the caller. Three loose parameters would allow meaningless combinations, such as a time limit on a search that is still required. A small sealed class avoids that: Required carries nothing, while BestEffort carries maxWaitMillis and onSkipped. Both settings of BestEffort are optional, so a caller that only wants to survive failures passes BestEffort() and gets no time limit.

The recovery has to sit on the solds Single itself, before the zip. The tempting alternative is to recover on the zipped Single and fall back to the two-source zip there. By then the zip has already discarded whatever clusters and homes it had, so falling back would subscribe to both again and probably repeat their requests. It would also catch cluster and home errors, which must still fail the search. Recovering inside fetchLowLevelSoldHomes keeps the tolerance limited to the one source it is meant for.

RxJava 2 does not allow a null value in a Single, so the recovered source needs something to emit when there are no homes. I wrap the result in a private class, LowLevelSoldsOutcome, whose homes property is null when the search was skipped. java.util.Optional would do the same job, but on Android it depends on the minimum API level, and a tiny private class has no such condition. The zip combiner then reads homes and calls the three-argument create when it is present, or the two-argument create when it is null. That way the factory is only ever called in the two ways it is called today.

Take a search where clusters and homes both succeed and the solds Single fails with an IOException. Under the present lines the combiner never runs, the caller receives the IOException, and the doOnError branch in logPerformance handles the trace. With Required the outcome is the same, because map passes the error through untouched and nothing recovers it. With BestEffort() the handler receives the IOException, the solds source emits an outcome whose homes is null, and the caller receives create(clusterResult, homeResult).

Now take BestEffort(maxWaitMillis = 2000) where clusters and homes arrive after 500 milliseconds and solds would need 5000. Under the present lines the caller waits the full 5000 milliseconds. With the limit, timeout signals a TimeoutException at about 2000 milliseconds and disposes the solds subscription, the handler receives that exception, and the master result follows immediately. If solds arrive after 1500 milliseconds instead, they are included as usual.

The limit applies to the solds search alone, counted from the moment its Single is subscribed. It is not a grace period that starts when clusters and homes are ready. If those two take 3000 milliseconds and solds would take 2500, a limit of 2000 still drops the solds, although they would have arrived in time. Measuring from the other two sources would need much more machinery, so I accept the simpler meaning and state it in the documentation. A limit of zero or less makes no sense, so BestEffort rejects it with require as soon as it is constructed.

The order of operators matters. doOnError comes before onErrorReturn, because after the recovery there is no error left to report. It also helps if onSkipped itself throws: RxJava combines that exception with the first one and sends it on as an error, and onErrorReturn then absorbs it. A faulty handler therefore cannot bring down the search that the policy is meant to protect.

Threading deserves a sentence in the documentation. timeout without an explicit scheduler uses the computation scheduler, so on a timeout onSkipped runs on a computation thread, and so does the zip combiner if solds were the last source outstanding. Callers probably move to the main thread with observeOn before they touch views, but that does not cover onSkipped, which runs upstream. I document that the handler runs on whichever thread ended the solds search.

A few cases stay as they are. A cluster or home failure still fails the whole search under either policy, and onSkipped may already have been called by then if solds failed first. When lowLevelSoldsParametersBrokerage is null no solds search is made, so the policy has no effect and onSkipped is never called. An exception thrown while the solds Single is being built, as opposed to one it emits, still escapes from executeSearch. I leave that alone, because it points to a programming error more than to an unavailable search.

A skipped solds search now arrives in doOnSuccess, so the trace ends as a success. I think that is right, because endPerformanceTracing receives only homeSearchResult and clusterSearchResultSet there, and both of them are real results. I do not add a trace attribute for the skip: whatever consumes the trace data would have to be checked first, and onSkipped already lets a caller record it. A comment at that callback makes the behaviour explicit, and the file header and the comment above the zip need the new exception to the rule as well.

Tests should first pin the default: with two arguments, a failing solds Single still makes the master Single fail with the same exception. With BestEffort they should check that the two-argument create is used, that onSkipped gets the original exception exactly once, and that successful solds still go to the three-argument create without calling the handler. A solds source that never emits, with the computation scheduler replaced by a TestScheduler, covers the time limit. The remaining cases are a throwing handler, a cluster failure under BestEffort, and a maxWaitMillis of 0, which should be rejected.

@@ -1,7 +1,8 @@
 /*
  * Runs a map search by capping the requested home count, then building a cluster search and a home
  * search from the same parameters, plus an optional second home search for low-level solds. It
- * zips their results into one master result. A performance trace is opened before the searches are
+ * zips their results into one master result. The caller decides whether a failed or slow low-level
+ * solds search fails the whole search or is left out. A performance trace is opened before the searches are
  * built and closed from the zipped Single's success or error callback. The trace records which
  * kind of result came back and how many.
  */
@@ -21,6 +22,8 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import kotlin.math.min
@@ -33,9 +36,19 @@
     private val masterSearchResultFactory: GisSearchMasterResultFactory
 ) : SearchApiTask {
 
+    /**
+     * Searches for clusters and homes, and also for low-level solds when their parameters are
+     * given.
+     *
+     * A cluster or home failure always fails the returned Single. lowLevelSoldsPolicy decides what
+     * a low-level solds failure does; it has no effect when lowLevelSoldsParametersBrokerage is
+     * null.
+     */
+    @JvmOverloads
     fun executeSearch(
         brokerageSearchParameters: BrokerageSearchParameters,
-        lowLevelSoldsParametersBrokerage: BrokerageSearchParameters?
+        lowLevelSoldsParametersBrokerage: BrokerageSearchParameters?,
+        lowLevelSoldsPolicy: LowLevelSoldsPolicy = LowLevelSoldsPolicy.Required
     ): Single<GISSearchMasterResult> {
         // Must run before the fetches below, because it rewrites numHomes in the parameters object
         // that both the cluster and home searches read; the low-level solds parameters are never
@@ -51,11 +64,17 @@
         val homeSearchResult = fetchHomeResults(brokerageSearchParameters)
 
         val masterSearchResult = if (lowLevelSoldsParametersBrokerage != null) {
-            val lowLevelSoldSearchResult = fetchLowLevelSoldHomes(lowLevelSoldsParametersBrokerage)
+            val lowLevelSoldSearchResult = fetchLowLevelSoldHomes(lowLevelSoldsParametersBrokerage, lowLevelSoldsPolicy)
             // Zip emits only after every source succeeds; an error from any one of them fails the
-            // whole Single and reaches the doOnError branch in logPerformance.
-            Singles.zip(clusterSearchResult, homeSearchResult, lowLevelSoldSearchResult) { clusterResult, homeResult, lowLevelResult ->
-                masterSearchResultFactory.create(clusterResult, homeResult, lowLevelResult)
+            // whole Single and reaches the doOnError branch in logPerformance. Under BestEffort the
+            // low-level solds source never errors, it emits an outcome without homes instead.
+            Singles.zip(clusterSearchResult, homeSearchResult, lowLevelSoldSearchResult) { clusterResult, homeResult, lowLevelOutcome ->
+                val lowLevelResult = lowLevelOutcome.homes
+                if (lowLevelResult != null) {
+                    masterSearchResultFactory.create(clusterResult, homeResult, lowLevelResult)
+                } else {
+                    masterSearchResultFactory.create(clusterResult, homeResult)
+                }
             }
         } else {
             Singles.zip(clusterSearchResult, homeSearchResult) { clusterResult, homeResult ->
@@ -92,6 +111,8 @@
     private fun logPerformance(masterSearchResultObservable: Single<GISSearchMasterResult>): Single<GISSearchMasterResult> {
         return masterSearchResultObservable
             .doOnSuccess { masterSearchResult ->
+                // A search whose low-level solds were skipped also ends here. It is traced as a
+                // success, because its homes and clusters are complete.
                 endPerformanceTracing(
                     masterSearchResult.homeSearchResult,
                     masterSearchResult.clusterSearchResultSet
@@ -112,8 +133,29 @@
         return homeSearchUseCase.fetchGisHomeResult(brokerageSearchParameters)
     }
 
-    private fun fetchLowLevelSoldHomes(lowLevelSoldsParametersBrokerage: BrokerageSearchParameters): Single<GISHomeSearchResult> {
-        return homeSearchUseCase.fetchGisHomeResult(lowLevelSoldsParametersBrokerage)
+    private fun fetchLowLevelSoldHomes(
+        lowLevelSoldsParametersBrokerage: BrokerageSearchParameters,
+        lowLevelSoldsPolicy: LowLevelSoldsPolicy
+    ): Single<LowLevelSoldsOutcome> {
+        val outcome = homeSearchUseCase.fetchGisHomeResult(lowLevelSoldsParametersBrokerage)
+            .map { LowLevelSoldsOutcome(it) }
+
+        return when (lowLevelSoldsPolicy) {
+            is LowLevelSoldsPolicy.Required -> outcome
+            is LowLevelSoldsPolicy.BestEffort -> {
+                val maxWaitMillis = lowLevelSoldsPolicy.maxWaitMillis
+                val limitedOutcome = if (maxWaitMillis != null) {
+                    outcome.timeout(maxWaitMillis, TimeUnit.MILLISECONDS)
+                } else {
+                    outcome
+                }
+                // onSkipped runs before onErrorReturn, so an exception thrown by the handler is
+                // absorbed as well and cannot fail the search.
+                limitedOutcome
+                    .doOnError { error -> lowLevelSoldsPolicy.onSkipped(error) }
+                    .onErrorReturn { LowLevelSoldsOutcome(null) }
+            }
+        }
     }
 
     private fun endPerformanceTracing(homeSearchResult: GISHomeSearchResult?, clusterSearchResult: GISClusterSearchResultSet?) {
@@ -149,6 +191,38 @@
     }
 
     /**
+     * Says what happens to the whole search when its low-level solds search does not succeed.
+     */
+    sealed class LowLevelSoldsPolicy {
+        /**
+         * A low-level solds failure fails the whole search, and there is no time limit.
+         */
+        object Required : LowLevelSoldsPolicy()
+
+        /**
+         * A low-level solds failure leaves the solds out of an otherwise normal result.
+         *
+         * maxWaitMillis limits the low-level solds search alone, counted from its subscription; null
+         * means no limit. onSkipped receives the reason, which is a TimeoutException when the limit
+         * was exceeded. It is called on whichever thread ended the low-level solds search.
+         */
+        class BestEffort(
+            val maxWaitMillis: Long? = null,
+            val onSkipped: (Throwable) -> Unit = {}
+        ) : LowLevelSoldsPolicy() {
+            init {
+                require(maxWaitMillis == null || maxWaitMillis > 0) { "maxWaitMillis must be positive" }
+            }
+        }
+    }
+
+    /**
+     * Carries the low-level solds through the zip, because a Single cannot emit null. homes is null
+     * when the low-level solds were skipped.
+     */
+    private class LowLevelSoldsOutcome(val homes: GISHomeSearchResult?)
+
+    /**
      * Because these live in the companion object, overrideNumHomes is one value shared by every
      * instance and read on each executeSearch call.
      */
